The round-trip tests only check that length() matches the serialized size at the default layout. Nothing checks layouts 1 to 3, although a broker will size and read those older messages. The older-layout test also ignores the basic fields, such as the transaction buffer size and the reconnect timeout. A layout that dropped them would still pass. The default layout is trusted to equal an explicit layout 4 without being compared. I want each layout covered: the size prediction, the fields every layout carries, and the growth from one layout to the next. Other broker tests should also be able to serialize at a chosen layout easily.

The test class has two package-visible helpers. bytes serializes a ClientConnectParms into a byte array. read decodes that array with both unserialize overloads, checks that each reader consumed every byte, and checks that both give the same toString. Three tests use them. One reads the default layout and checks every field. One steps a single instance through setVersion 1, 2 and 3 and checks the blocks those layouts leave out. The last compares length() to the written size and covers the unnamed instance.

The gaps are in the older layouts. length() is compared to the serialized size only once for a named instance, at the default layout. The message shrinks at layouts 1 to 3, because the product version, the flow-control-events flag and the interval drop out. So length() has to follow the layout that is set. If it always reported the layout 4 size, every current test would still pass. A broker that trusts length() to size an older client's message would then be off by the missing blocks.

The older-layout test also checks only the field each comment talks about. At layout 1 it checks the version, the resume sequence number 8 and the null product version. It never looks at the transaction buffer size of 1000, the reconnect timeout of 60 or the resume socket id of 7. At layouts 2 and 3 the resume sequence number is not checked either. If a layout wrote those fields in the wrong order, or skipped one, read would still be happy as long as the total byte count came out right.

Two example inputs show the gap. Take new ClientConnectParms(1000, 60, 7, 8, 30) set to layout 1. Today the test accepts any message that decodes to version 1, sequence number 8 and a null product version. With the new lines it also requires 1000, 60, 7 and 8 from the four getters. It also requires supportsBrokerFcEvents to be false and the interval to be -999. The same instance at layout 2 today gets only its build number and the missing flag checked. With the new lines it also gets the base fields and the -999 interval.

The existing comments support those extra expectations. Layout 2 is described as not carrying the flow-control-events flag. Layout 1 sits below it, so it carries no flag either. The interval is described as written only from layout 4, so layouts 1 and 2 must read back -999 just as layout 3 does. The four base fields come from the constructor and are checked at the default layout. They are probably written by every layout, since the layout 1 comment says the resume sequence number is "still" carried there. I repeat them at each layout rather than trusting that.

I add a small private helper for those four base fields. It keeps the layout checks readable and ties the expected values to the one constructor call every test uses. I leave the existing asserts in brokerReadsWhatTheClientSent alone. They are already explicit, and the default-layout test stays readable on its own.

I also add a bytes overload that takes a layout. It calls setVersion with a short cast and then delegates to the existing bytes. The older-layout test currently repeats setVersion before every bytes call. The overload removes that repetition and makes the layout visible at each call site. It is package-visible like the other helpers, so BrokerConnectParmsTest could build an older client message in one call. The existing call there uses the one-argument bytes and read, and both remain unchanged. The overload leaves the layout set on the instance it is given. The doc comment says so, because the loop test relies on that when it calls length() right after serializing.

For length() I add a test that loops layouts 1 to 4 on a single instance. At each layout it serializes and compares the array length to length(). Each assert message names the layout, so a failure points at it directly. The same loop also checks that each layout's message is strictly longer than the one before, starting from zero. The layout 2 and 3 comments each describe a layout as adding a block. If a block went missing or two layouts wrote the same bytes, this check would catch it. The loop also decodes each message through read and checks the base fields, so the three guarantees are checked together.

I considered a parameterized runner for the layouts, but none of the other tests use one. A plain loop with labelled assertions fits the file's style better and keeps the new case beside the related one. I also considered comparing exact byte counts per layout. Those numbers would be guesses about the encoding of the product name. The relative ordering and the agreement with length() are what the broker depends on.

The remaining gap is the default itself. brokerReadsWhatTheClientSent expects version 4 when no layout is set. That proves the version field says 4, but it does not prove the message body matches an explicit layout 4. I add a test that serializes one unset instance and one set to layout 4, and compares the arrays with assertArrayEquals. That needs a new static import beside the other JUnit assertions. The class comment gains a sentence about per-layout length checks and the new helper.

No existing assertion is dropped or loosened. The one-argument helpers keep their signatures and behaviour, so the broker test still gets the same decoded client parameters. The only production calls used are ones the file already makes: setVersion, serialize, both unserialize overloads, length and the getters. A failure in the new cases would therefore be a real disagreement in ClientConnectParms, not a change in how the test drives it.

@@ -1,11 +1,13 @@
 /*
  * Round-trips ClientConnectParms through serialize and both unserialize overloads. It checks the
  * default layout 4, the fields that older layouts 1 to 3 leave out, and that length() matches the
- * written size. The bytes and read helpers are package-visible so BrokerConnectParmsTest can build
- * decoded client parameters with them.
+ * written size at every layout. The bytes and read helpers, including the bytes overload that sets
+ * a layout first, are package-visible so BrokerConnectParmsTest can build decoded client parameters
+ * with them.
  */
 package progress.message.zclient;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,6 +34,15 @@
   }
 
   /**
+   * Serializes at the given layout. The layout stays set on parms afterwards.
+   */
+  static byte[] bytes(ClientConnectParms parms, int layout) throws IOException
+  {
+    parms.setVersion((short)layout);
+    return bytes(parms);
+  }
+
+  /**
    * Reads with both readers, checks that they agree and read every byte, and gives one result.
    */
   static ClientConnectParms read(byte[] wire) throws IOException
@@ -45,6 +56,17 @@
     assertEquals(0, data.available());
     assertEquals(viaStream.toString(), viaDataInput.toString());
     return viaStream;
+  }
+
+  /**
+   * Checks the fields every layout carries, as set by new ClientConnectParms(1000, 60, 7, 8, 30).
+   */
+  private static void assertBaseFields(ClientConnectParms read)
+  {
+    assertEquals(1000, read.getClientTransactionBufferSize());
+    assertEquals(60, read.getFaultTolerantReconnectTimeout());
+    assertEquals(7, read.getResumeSocketId());
+    assertEquals(8, read.getClientResumeSeqNr());
   }
 
   @Test
@@ -77,24 +99,39 @@
     ClientConnectParms parms = new ClientConnectParms(1000, 60, 7, 8, 30);
 
     // Layout 1 still carries the resume sequence number, but the product version reads back null.
-    parms.setVersion((short)1);
-    ClientConnectParms read = read(bytes(parms));
+    ClientConnectParms read = read(bytes(parms, 1));
     assertEquals(1, read.getVersion());
     assertEquals(8, read.getClientResumeSeqNr());
     assertNull(read.getProductVersion());
+    // Layout 1 also has neither the flag nor the interval, and the base fields still arrive.
+    assertFalse(read.supportsBrokerFcEvents());
+    assertEquals(-999, read.getClientFCMonitorInterval());
+    assertBaseFields(read);
 
     // Layout 2 adds the product version but not the flow-control-events flag.
-    parms.setVersion((short)2);
-    read = read(bytes(parms));
+    read = read(bytes(parms, 2));
+    assertEquals(2, read.getVersion());
     assertEquals(489, read.getProductVersion().getBuildNumber());
     assertFalse(read.supportsBrokerFcEvents());
+    assertEquals(-999, read.getClientFCMonitorInterval());
+    assertBaseFields(read);
 
     // Layout 3 adds the flag, but the interval reads -999 because it is written only from layout
     // 4.
-    parms.setVersion((short)3);
-    read = read(bytes(parms));
+    read = read(bytes(parms, 3));
+    assertEquals(3, read.getVersion());
     assertTrue(read.supportsBrokerFcEvents());
     assertEquals(-999, read.getClientFCMonitorInterval());
+    assertBaseFields(read);
+  }
+
+  @Test
+  public void settingLayoutFourWritesTheDefaultBytes() throws Exception
+  {
+    // Asking for layout 4 explicitly gives the same message as leaving the layout unset.
+    byte[] unset = bytes(new ClientConnectParms(1000, 60, 7, 8, 30));
+    byte[] four = bytes(new ClientConnectParms(1000, 60, 7, 8, 30), 4);
+    assertArrayEquals(unset, four);
   }
 
   @Test
@@ -112,4 +149,21 @@
     // After the round trip, the Name field in toString is empty.
     assertTrue(read(wire).toString().contains(",Name=,"));
   }
+
+  @Test
+  public void lengthFollowsTheLayoutAndEachLayoutAddsBytes() throws Exception
+  {
+    ClientConnectParms parms = new ClientConnectParms(1000, 60, 7, 8, 30);
+    int previous = 0;
+    for (int layout = 1; layout <= 4; layout++)
+    {
+      byte[] wire = bytes(parms, layout);
+      // length() must predict the size for the layout that is set, not only for the default.
+      assertEquals("layout " + layout, wire.length, parms.length());
+      // Every newer layout appends a block, so its message is strictly longer.
+      assertTrue("layout " + layout, wire.length > previous);
+      assertBaseFields(read(wire));
+      previous = wire.length;
+    }
+  }
 }
